Trimming a record's holdings for display can drop the holding a user is actually looking at. The trimming keeps only the active holding, the most available one and the most available physical one, and then cuts the rest from the end of the list. When a caller already knows a holding must survive, for example one the user picked or one named in a request, it has no way to say so. That holding can vanish from the trimmed record. Callers should be able to name holdings by id that are always kept. Trimming without any named ids must behave exactly as it does today.

Today limitHoldings(int limit) rejects a negative limit and builds a HashSet of required holdings. That set holds the result of getActiveHolding, the result of moreAvailableHolding applied to the active and the most available holding, and the physical pick. The physical pick is weighed against the general pick only when the general pick is not online. The method then copies holdings, walks the copy from the end, and removes every holding not in the required set until the size is at or below the limit. Required holdings survive even if that leaves more than the limit. Finally it assigns the copy back to holdings.

The gap is that the required set is closed. Only those three computed picks are ever protected. A caller that has its own reason to keep a holding can't add it. That might be a holding id taken from a request, or the holding a user chose when placing a hold. The only workaround is to call limitHoldings and then check whether the holding survived. By then the holding is gone, and the caller would have to rebuild the list by hand from a clone. So the natural fix is to let the caller add to the required set before the walk starts.

I want to take the extra holdings by holding id rather than as Holding objects. Callers usually know an id, and the class already offers findHolding(String) as the lookup by id. But findHolding returns only the first match, and it calls holding.getHoldingId().equals(holdingId), so a holding with a null id throws NullPointerException there. For a set of ids I want a small companion, findHoldings, that takes a Collection of ids. It returns every holding whose id is in it, in list order, and it skips holdings whose id is null instead of throwing. I am not changing findHolding. Its behaviour, including the first-match rule, stays exactly as it is for existing callers.

I keep the existing one-argument limitHoldings as a plain delegate. It passes Collections.<String>emptyList() to a new two-argument limitHoldings(int limit, Collection<String> keepHoldingIds). With an empty collection findHoldings matches nothing. The required set then holds the same three picks as before, and the walk removes exactly the same holdings. That keeps every current caller's result unchanged. A null keepHoldingIds is treated like an empty one, so a caller passing through an optional parameter does not have to guard it.

Inside the new method the order of work stays the same. The negative-limit check runs first and still throws IllegalArgumentException with the same message. Then the three computed picks go into the set. The holdings found by id are added with addAll right after the physical pick and before the copy is walked. Because the walk consults the set only through contains, nothing else in the loop needs to change.

Membership in the required set goes through Holding's equals and hashCode, as it already does for the computed picks. The holdings that findHoldings returns are the very objects in the list, so they are found by contains whatever Holding.equals does. If Holding.equals is looser than identity, more list entries may count as required. That is the same behaviour the set already has for the computed picks, so it is no new risk.

I consider having findHoldings return a Set, since the result goes straight into a HashSet. A List in list order is more useful as a standalone lookup, though, because it mirrors the order the user sees. addAll into the set makes the difference irrelevant for limitHoldings.

Another option is to keep the ids only for the walk, by testing candidateHolding.getHoldingId() against the collection inside the loop. That would put a second rule in the loop and skip the null-id concern findHoldings already handles. Resolving ids to holdings up front keeps one notion of "required" and a single membership test.

Edge cases first. Ids that match no holding are simply ignored; they do not make the method throw or keep anything extra. If several holdings share an id, every one of them is kept, which differs on purpose from findHolding's first-match rule. Naming an id that is already one of the computed picks changes nothing. When more holdings are named than the limit allows, they are all kept, just as required holdings already override the limit. A limit of zero with named ids keeps exactly the computed picks plus the named holdings.

Here is an example with five holdings h0 to h4 whose ids are "a" to "e", where the computed required set comes out as {h0, h4}. With limit 2 the present code walks from i = 4. It skips h4, removes h3 (size 4), removes h2 (size 3), removes h1 (size 2) and stops, leaving [h0, h4]. Calling the new overload with limit 2 and ids ["c"] puts h2 in the set as well. The walk skips h4, removes h3 (size 4), skips h2, removes h1 (size 3), then reaches i = 0, where h0 is required. The result is [h0, h2, h4], three holdings, above the limit because all three are required. With ids ["z"] the result is again [h0, h4].

The other side effects stay as they were. limitHoldings still assigns a new list rather than clearing and refilling the old one, so earlier references from getHoldings still go stale. totalHoldings is still not touched. The comments that say so remain true. The comment inside the walk says required holdings are kept even past the limit. I extend it so a reader knows the named holdings count as required too.

findHoldings iterates holdings with no null check, like findHolding. So the field comment on holdings should list it among the methods that throw NullPointerException after setHoldings(null); otherwise that comment becomes incomplete. The new method needs java.util.Collection, which the file does not import yet. Collections is already imported, so the delegate's emptyList call needs nothing new.

A test should pin down several things. limitHoldings(n) and limitHoldings(n, empty) give identical lists. A null id collection behaves like an empty one. A named holding that would otherwise be trimmed survives, and the result keeps list order, as in the five-holding example. Unknown ids change nothing. Duplicated ids keep every matching holding. A negative limit still throws before any lookup happens. For findHoldings alone, a test should check list order, duplicate matches, and that a holding with a null id is skipped rather than causing an exception.

Nothing about XML binding or serialization changes. No field is added, only methods. The marshaled form of the record and anything stored from it stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -255,9 +256,10 @@
 	@XmlElement
 	private Integer totalHoldings;
 	/**
-	 * Starts as an empty list because isAvailableOnline, findHolding, setupBestHoldingForHold,
-	 * getMostAvailableHolding, getActiveHolding, limitHoldings and removeHolding iterate it with
-	 * no null check. After setHoldings(null) those methods throw NullPointerException.
+	 * Starts as an empty list because isAvailableOnline, findHolding, findHoldings,
+	 * setupBestHoldingForHold, getMostAvailableHolding, getActiveHolding, limitHoldings and
+	 * removeHolding iterate it with no null check. After setHoldings(null) those methods throw
+	 * NullPointerException.
 	 */
 	@XmlElementWrapper(name = "holdings")
 	@XmlElement(name = "holding")
@@ -1210,6 +1212,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every holding whose id is in the given collection, in list order. Unlike
+	 * findHolding, all matches are returned, holdings with a null id are skipped rather than
+	 * failing, and ids that match nothing are ignored. The collection must not be null.
+	 */
+	public List<Holding> findHoldings(Collection<String> holdingIds) {
+		List<Holding> found = new ArrayList<Holding>();
+		for (Holding holding : holdings) {
+			String holdingId = holding.getHoldingId();
+			if (holdingId != null && holdingIds.contains(holdingId)) {
+				found.add(holding);
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -1308,7 +1327,20 @@
 		return holdings.isEmpty() ? null : holdings.get(0);
 	}
 
+	/**
+	 * Trims the holdings to the limit while keeping the active, most available and most available
+	 * physical holdings. Same as limitHoldings(limit, empty collection).
+	 */
 	public void limitHoldings(int limit) {
+		limitHoldings(limit, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Trims the holdings like limitHoldings(int), but also always keeps every holding whose id is
+	 * in keepHoldingIds. Ids that match no holding are ignored, and a null collection counts as
+	 * empty. Named holdings are kept even when that leaves more than the limit.
+	 */
+	public void limitHoldings(int limit, Collection<String> keepHoldingIds) {
 		if (limit < 0) {
 			// A limit of zero is allowed. It removes every holding that is not required.
 			throw new IllegalArgumentException("limit must be non-negative");
@@ -1335,11 +1367,17 @@
 		}
 		requiredHoldings.add(mostAvailablePhysicalHolding);
 
+		if (keepHoldingIds != null) {
+			// Holdings the caller names by id join the computed picks, so the walk below treats
+			// them exactly like the other required holdings.
+			requiredHoldings.addAll(findHoldings(keepHoldingIds));
+		}
+
 		List<Holding> limitedHoldings = new ArrayList<Holding>(holdings);
 		// Walking from the end drops the last non-required holdings first and stops once the size
 		// reaches the limit. For example, with five holdings, limit 2 and required {h0, h4}, it
-		// removes h3, h2 and h1, leaving [h0, h4]. Required holdings are kept even if that leaves
-		// more than the limit.
+		// removes h3, h2 and h1, leaving [h0, h4]. Required holdings, including those named in
+		// keepHoldingIds, are kept even if that leaves more than the limit.
 		for (int i = limitedHoldings.size() - 1; i >= 0; i--) {
 			if (limitedHoldings.size() <= limit) {
 				break;
